The scan-handling code is harder to follow than its job requires. The QR rejection, a short special case, sits below the long lookup branch. Inside that branch the scanner activity goes by three names, the scanned text is fetched three times, and two statements do nothing useful. The constructor's name for the scan result says nothing either. Please tidy this so that the two outcomes of a scan can be read separately and each value has one name. In a running app, every scan must behave exactly as today: same URL, console line, request settings, vibration and toast.

The method decides between two outcomes, and the present layout hides that. The condition asks whether the format is not QR_CODE, the whole lookup lives inside that block, and it ends with a return. Only after that come the vibration and the toast for a QR code. A reader has to carry a negated condition through the entire lookup before finding out what the other case is, even though the other case is the short one.

The lookup branch also has more names than values. The same activity is reached as this.activity, as plain activity, and through the locals scannerActivity and scannerActivity2, both assigned from the same field. The scanned text is read with getText() once for the URL and once for each listener. Nothing suggests these are meant to differ, yet the reader has to check. The constructor adds to this by taking the Result as n_2, while the field it fills is called result.

Two statements call getClass() and throw the answer away, one on the activity and one on the application singleton. Their only possible effect is to fail on a null reference. Both objects are really used further on: the activity by the vibration and the request, the singleton when the request is queued. So the calls say nothing about the lookup and can go. The PrintStream local is a similar detour, since it exists only to print one line to System.out.

I want run() to state the decision and little else: a QR code is rejected and the method returns, while anything else stops the animation, vibrates and starts the lookup. The two bodies become private methods, rejectQrCode and lookUpProduct. The second takes the scanned text as a parameter, so the URL and both listeners plainly work from the same string, and the activity is always this.activity. With the local stream gone, the PrintStream import has no purpose and goes too.

Both paths vibrate, so moving that call above the condition is tempting. I leave it in each path. Today a non-QR scan cancels the animation first and vibrates second, and a shared call at the top would reverse that order for the sake of one line. I also considered holding the request in a local variable, but the existing comment explains that it is kept in productRequest so the retry policy and the queue call act on the same object. Keeping the field leaves that comment true and still sets the field before the policy is applied.

Take an EAN-13 result whose text is "0123 45". At present the condition is true, the animation is cancelled, the phone vibrates, and the printed URL ends in "?gtin=0123%2045"; both listeners receive the raw "0123 45". With the new shape the format is not QR_CODE, so the guard is skipped, the same cancel and vibration follow in the same order, and lookUpProduct gets "0123 45" and produces the same ending and the same listener arguments. A QR_CODE result skips the lookup block today and goes to the vibration and the "Please scan a valid barcode" toast; afterwards it reaches the same statements through the guard, with the animation untouched and no request made.

The request settings deserve care because they are easy to disturb while moving code. The timeout stays 15000, the second argument stays 1, and (float) 1 becomes 1f, which is the same value. The URL is still printed before the request is built. The parameter rename does not affect anyone constructing the task, because the types and their order stay as they are.

There is one difference, and it lies outside normal running. If the application singleton were null, the present code would fail before vibrating, whereas the new code would get as far as the queue call first. The singleton is probably set when the app starts, well before a scan can happen, so I accept this rather than keep an unexplained getClass() call. A null activity leads to a crash either way.

A test should pin both branches. For a non-QR result with a space in its text, it should check the encoded URL, that productRequest is set, and that exactly that request is queued. For a QR result, it should check that nothing is queued, productRequest is left alone and the animation is not cancelled. The order of cancelling and vibrating is worth asserting as well, since a later attempt to merge the two vibrate calls would change it quietly.

@@ -26,16 +26,14 @@
 
 import api.ApiEndpoints;
 
-import java.io.PrintStream;
-
 public final class BarcodeLookupTask implements Runnable {
     public final ScannerActivity activity;
     public final Result result;
     public final Animation animation;
 
-    public BarcodeLookupTask(Animation animation, ScannerActivity scannerActivity, Result n_2) {
+    public BarcodeLookupTask(Animation animation, ScannerActivity scannerActivity, Result result) {
         this.activity = scannerActivity;
-        this.result = n_2;
+        this.result = result;
         this.animation = animation;
     }
 
@@ -43,29 +41,34 @@
     public final void run() {
         // Only QR codes are rejected here; every other format, including one-dimensional barcodes,
         // goes on to the lookup.
-        if (this.result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
-            this.animation.cancel();
-            this.activity.getClass();
-            BravarixApplication.INSTANCE.getClass();
-            AppUtils.vibrate(activity);
-            // The scanned text is URL-encoded before it is appended, so a value such as "0123 45"
-            // becomes "?gtin=0123%2045".
-            String concat = ApiEndpoints.productLookupUrl + "?gtin=" + Uri.encode(this.result.getText());
-            PrintStream printStream = System.out;
-            printStream.println(concat);
-            ScannerActivity scannerActivity = this.activity;
-            ScannerActivity scannerActivity2 = this.activity;
-            // The request is kept in the activity's `productRequest` field so that the retry
-            // policy below and the queue call both act on this same object.
-            scannerActivity.productRequest = new OrdersRequest(concat, new ProductLookupListener(scannerActivity, this.result.getText()), new ProductLookupErrorListener(scannerActivity2, this.result.getText()));
-            // Retry policy with a 15000 ms timeout; the other arguments are passed as given to
-            // DefaultRetryPolicy.
-            this.activity.productRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, (float) 1));
-            // Volley runs the request asynchronously, so `run` returns at once and the result
-            // arrives through the listeners built above.
-            BravarixApplication.INSTANCE.requestQueue.add(this.activity.productRequest);
+        if (this.result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
+            rejectQrCode();
             return;
         }
+        this.animation.cancel();
+        AppUtils.vibrate(this.activity);
+        lookUpProduct(this.result.getText());
+    }
+
+    private void lookUpProduct(String scannedText) {
+        // The scanned text is URL-encoded before it is appended, so a value such as "0123 45"
+        // becomes "?gtin=0123%2045".
+        String lookupUrl = ApiEndpoints.productLookupUrl + "?gtin=" + Uri.encode(scannedText);
+        System.out.println(lookupUrl);
+        // The request is kept in the activity's `productRequest` field so that the retry
+        // policy below and the queue call both act on this same object.
+        this.activity.productRequest = new OrdersRequest(lookupUrl,
+                new ProductLookupListener(this.activity, scannedText),
+                new ProductLookupErrorListener(this.activity, scannedText));
+        // Retry policy with a 15000 ms timeout; the other arguments are passed as given to
+        // DefaultRetryPolicy.
+        this.activity.productRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
+        // Volley runs the request asynchronously, so `run` returns at once and the result
+        // arrives through the listeners built above.
+        BravarixApplication.INSTANCE.requestQueue.add(this.activity.productRequest);
+    }
+
+    private void rejectQrCode() {
         AppUtils.vibrate(this.activity);
         Toast.makeText(this.activity.getApplicationContext(), "Please scan a valid barcode", Toast.LENGTH_SHORT).show();
         // Restarting the preview lets the scanner read another code after the rejected one.
